The bind-phone screen can only be launched from a Context today. The intent builder already has fragment branches in its result-starting code, but nothing ever sets the fragment fields, so those branches never run. A fragment that launches this screen has to pass its host activity, and the result then goes to that activity instead of back to the fragment that asked for it. Fragments, both platform and support, should be able to launch the screen directly and get its result themselves. Existing Context-based launches must keep working exactly as they do now.

The builder side of this class has one entry point, the static builder(Context), which wraps the context in an IntentBuilder. IntentBuilder declares two private fields, fragment (android.app.Fragment) and supportFragment (android.support.v4.app.Fragment). Its only constructor takes a Context and passes it to ActivityIntentBuilder together with BindPhoneActivity_.class. Neither field is assigned anywhere, so both stay null for the life of every builder.

startForResult checks supportFragment first, then fragment, then whether the context is an Activity, and otherwise falls back to a plain context.startActivity. Since the fragment fields are always null, only the last two branches can ever run. A caller that passes an Activity goes through ActivityCompat.startActivityForResult, and the result lands in that activity's onActivityResult. A caller that passes some other Context gets a plain start with no result at all.

This matters for any fragment that wants the outcome of the bind flow. The fragment can only hand over getActivity(), so the request is registered with the activity. With support fragments this means the activity receives the raw request code, and the fragment's own onActivityResult is never called. The fragment code then has to forward the result by hand or read it through the host. The dead branches already show the routing that was meant to happen: a support fragment should start the activity itself so the support library routes the result back to it, and a platform fragment should do the same and also pass along lastOptions.

The fix is to make those branches reachable. I will add two static builder overloads, one for android.app.Fragment and one for android.support.v4.app.Fragment, each backed by a matching IntentBuilder constructor. Each constructor calls the super constructor with the fragment's getActivity() as the context and BindPhoneActivity_.class as the target, then stores the fragment in the matching field. The intent is then built against the host activity's context, and thirdLogin still writes the "loginNew" extra into it. The only difference is who starts it in startForResult.

I considered an alternative: leave the constructors alone and add setters such as withFragment on IntentBuilder. That would let a caller build from a Context and attach a fragment afterwards, which allows mismatched pairs such as a fragment from one activity and a context from another. Taking the fragment in the constructor makes getActivity() the only source of the context, so the two always agree. It also follows the shape of the existing builder(Context) to IntentBuilder(Context) pair, so callers get the same one-call start with a different argument type.

Adding overloads of builder is safe for the existing call. BindPhoneActivity_.builder(context).thirdLogin(thirdLoginUser).start() passes a Context-typed value. Neither android.app.Fragment nor the support Fragment is a Context, so overload resolution still picks builder(Context), and nothing about that path changes. The only call that would now be ambiguous is a literal builder(null), which no sensible caller writes.

The IntentBuilder(Context) constructor stays exactly as it is. The new constructors are additive and public like it, so code that builds an IntentBuilder directly keeps compiling.

The startForResult body needs no logic change, because it was written for exactly this case. Its comment says the order matches the other builders. That is still true, but it should also say that the fragment branches apply only to builders created from a fragment. Otherwise a reader could think they are live for Context builders. The header comment at the top of the file describes only the layout binding and the Context builder's extra key. It should mention that the builder can also be created from a fragment, so the result returns to that fragment while the "loginNew" key is unchanged.

Here is how a support fragment that wants request code 7 behaves today. It must call builder(getActivity()).thirdLogin(x).startForResult(7). Since getActivity() is an Activity, ActivityCompat.startActivityForResult runs with code 7, the activity's onActivityResult receives 7, and the fragment hears nothing. After the change, the same fragment calls builder(this).thirdLogin(x).startForResult(7). supportFragment is non-null, so supportFragment.startActivityForResult(intent, 7) runs, and the support library routes the result to the fragment's onActivityResult with 7.

A platform fragment with code 3 today follows the same Activity branch, which still passes lastOptions but loses the fragment routing. After the change it reaches this.fragment.startActivityForResult(this.intent, 3, this.lastOptions). The options are kept and the result goes back to that fragment.

For a plain start(), ActivityIntentBuilder probably delegates to startForResult with a negative request code, so a fragment-built builder would start through the fragment with no result expected. That is the same as an ordinary startActivity from the fragment, and I still have to check it in the base class. The support branch does not pass lastOptions, and I am leaving that alone, since the support fragment API this code already uses takes no options argument here.

One edge case is a fragment that is not attached. Its getActivity() returns null, and the super constructor would then try to build an intent against a null context, which most likely fails straight away. That is the same kind of failure as passing a null Context to builder today. Calling a launcher from a detached fragment is a caller error, and I will not add special handling for it here.

Nothing on the activity side changes. onCreate still swaps in viewHelper, reads "loginNew" through setupToolbar, sets activity_bindphone, and onViewChanged still binds the four views and calls init. How the screen was launched does not affect any of that, because the extras travel in the intent either way.

The existing Robolectric test that builds BindPhoneActivity_ from the next started intent should keep passing unchanged. A new test should attach a support fragment to a host activity, launch through builder(fragment).thirdLogin(x).startForResult(n), and assert three things: the next started intent targets BindPhoneActivity_, it carries the ThirdLoginNew under "loginNew", and a result posted for that request reaches the fragment's onActivityResult rather than only the activity's. A second case with builder(activity) should confirm that Context launches still go through the activity as before.

@@ -3,7 +3,9 @@
  * into thirdLogin, then setting activity_bindphone triggers onViewChanged, which assigns the
  * phone, code, submit and timer views, routes timer clicks to initOnClick and finally calls init.
  * The static builder produces intents that carry thirdLogin under that same key, so the key must
- * match in both places.
+ * match in both places. The builder can also be created from a platform or support fragment; the
+ * intent is then built against the fragment's host activity but started through the fragment, so
+ * a requested result is delivered back to that fragment rather than to its activity.
  */
 package com.braretix.meite;
 
@@ -33,6 +35,20 @@
 
     public static IntentBuilder builder(Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Starts the bind screen from a platform fragment, which then receives the result.
+     */
+    public static IntentBuilder builder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts the bind screen from a support fragment, which then receives the result.
+     */
+    public static IntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
 
     private void inject(Bundle savedInstanceState) {
@@ -126,6 +142,23 @@
         }
 
         /**
+         * The intent is built against the host activity; startForResult goes through the fragment.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), BindPhoneActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The intent is built against the host activity; startForResult goes through the support
+         * fragment so the support library routes the result back to it.
+         */
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), BindPhoneActivity_.class);
+            this.supportFragment = fragment;
+        }
+
+        /**
          * Writes the key that setupToolbar reads back with getSerializable.
          */
         public IntentBuilder thirdLogin(ThirdLoginNew loginNew) {
@@ -135,7 +168,8 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Same order as the other builders: support fragment, platform fragment, Activity
-            // context, and last a plain start that returns no result.
+            // context, and last a plain start that returns no result. The fragment branches apply
+            // only to builders created from a fragment; a Context builder leaves both fields null.
             if (this.supportFragment != null) {
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
             } else if (this.fragment != null) {
